Sharing a feed post from a React Native screen sometimes does nothing: if the server answers the share token request without any data, no share sheet opens and no message appears. The user should get the same error message as when the request fails.

`shareFeed` asks `settingsModelHandler.tokenPost` for a token and handles two outcomes. In the success callback, `tokenResponse?.data?.let` opens the share sheet through `ShareUtil.share`. In the error callback, the throwable is printed and a toast with `MessageSometingWrong` is shown. A third outcome falls between them: the request succeeds, but `data` is null. The safe call then skips the `let` block, and because nothing follows it, the tap on share ends in silence. To the user this is the same failure as a broken request, since no link can be shared either way.

I want the success callback to treat a missing `data` as a failure. I read it into a local value and branch on it: a non-null value goes to `ShareUtil.share` with the same arguments as today, and null leads to the toast. Both failure paths need the same toast, so I move it into a small private extension on `MainTabBarActivity` instead of writing the `Toast.makeText` call twice. Throwing from the success callback in order to reach the error callback would be less direct, and it would depend on how the subscription treats exceptions raised there. Appending an elvis branch after the `let` is also possible, but that branch would run whenever the block itself returned null, so an explicit `if` is safer.

Take a feed whose id is 42. If the response has non-null `data`, the share sheet call receives that data and 42 both before and after the change. If the response has null `data`, the present code does nothing, while the new code shows the `MessageSometingWrong` toast. If the request fails, the stack trace is still printed and the same toast still appears.

The early returns for a feed without a user or a group stay silent, because the comment above the function documents that nothing is shared then. I extend that comment to cover the missing token. A test should pin down that null `data` shows the toast once and never reaches `ShareUtil.share`, and that non-null `data` shares without a toast.

@@ -54,7 +54,8 @@
 /**
  * The share flow of the native post screens: a share token is asked for the post, then the
  * system share sheet opens with its link. The post type is sent as "thought", as there. Without
- * an author or a group nothing is shared.
+ * an author or a group nothing is shared. When no token comes back, because the request fails or
+ * its answer carries no data, a toast tells the user.
  */
 private fun MainTabBarActivity.shareFeed(feed: FeedDataModel) {
     val user = feed.user ?: return
@@ -67,9 +68,19 @@
     )
     settingsModelHandler.tokenPost(feed.id, payload)
         .subscribe({ tokenResponse ->
-            tokenResponse?.data?.let { ShareUtil.share(it, this, feed.id) }
+            val data = tokenResponse?.data
+            if (data != null) {
+                ShareUtil.share(data, this, feed.id)
+            } else {
+                showShareFailedToast()
+            }
         }, { throwable ->
             throwable.printStackTrace()
-            Toast.makeText(this, StringProvider.getInstance().getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show()
+            showShareFailedToast()
         })
 }
+
+/** Tells the user that the post could not be shared. */
+private fun MainTabBarActivity.showShareFailedToast() {
+    Toast.makeText(this, StringProvider.getInstance().getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show()
+}
